Checking a medal only works properly when the list holds exactly eight items. With fewer, checking one of the first four can crash because the item four places on does not exist. With more than eight, the pairs stop being mutual: checking item 9 clears item 5, while checking item 5 clears item 1. Every group of eight should pair its first four items with its last four, in both directions. An item whose counterpart is missing should simply be checked alone, with an empty counterpart description reported. Lists of eight must behave as they do today.

The click handler decides which item to clear with a single comparison, `position < 4`. Below four it takes the item at `position + 4`, and for everything else it takes the one at `position - 4`. That is a correct pairing for positions 0 to 7 and nothing beyond. The comment above the branch admits as much: it says at least eight items are needed and that position 9 would pair with position 5. So the limits are known but not handled, and the list length is never consulted.

The short list is the worse case. Take six items and a tap on unchecked position 2. The handler first calls `setCheckState(true)` on item 2, then evaluates `mList.get(6)`, which throws `IndexOutOfBoundsException`. The listener is never called and `notifyDataSetChanged` is never reached, so the model already says checked while nobody has been told, and an uncaught exception in a click handler normally takes the app down. Positions 0 and 1 in the same list work, because 4 and 5 exist, so the failure depends on which cell is tapped.

The long list fails quietly. With sixteen items, a tap on position 9 clears item 5 and reports item 5's description as the counterpart. But a tap on 5 clears 1, and a tap on 13 clears 9. The relation is a chain instead of a set of pairs: checking 5 first and then 9 leaves only 9, while checking 9 first and then 5 leaves both checked. A rule meant to make two cells exclusive should not depend on the order of the taps.

What I want is the existing eight-item rule repeated for each run of eight. Taking the position modulo twice the offset gives the place within its run. The first four places look forward by four and the last four look back by four. For 0 to 7 the remainder is the position itself, so the answer is the same as now. For 9 the remainder is 1, so the partner is 13, and for 13 the remainder is 5, so the partner is 9. The relation becomes symmetric wherever both items exist.

The alternative would be to keep the branch and put a bounds check around the forward case. That stops the crash but leaves position 9 clearing 5, so the chain stays. Another would be to pair the first half of the list with the second half, whatever its size. I reject that because it changes the distance between partners with the length of the list, while the present code and its comment are both built on a distance of four. Repeating the block keeps that distance and only settles the positions the current comparison gets wrong.

A partner can still be missing when the list ends partway through a run. Only the forward direction can go out of range: a remainder of four or more means the position is at least four, so stepping back never goes below zero. One check against `mList.size()` is therefore enough, and the lookup returns a named marker, `NO_PARTNER`, when it fails. With twelve items, position 8 looks for 12 and gets that marker. It is then checked on its own and item 4 is left untouched, whereas today it would be cleared.

The listener still has to hear about a selection that has no partner. I pass an empty string as the third argument, since the same call already passes an empty string as its first argument and a null would be a new kind of value for the receiver. `TeacherPingYuFragment` supplies the list and the listener when it builds the adapter, and its listener probably uses that third text to drop the counterpart from what it shows. How it treats an empty one in this call still has to be checked there, but it is the least surprising value available.

With the lookup separated out, the two near-identical branches collapse into one path. The item is checked, the partner is cleared if there is one, and the listener is called once with `("", description, partnerDescription, false, true)`. For a full list of eight and a tap on position 2, item 6 is cleared and the call carries the descriptions of 2 and 6, exactly as before. The partner is still cleared before the listener runs, so a listener that inspects the list sees the same state.

Some comments need to follow. The header describes the pair as cell i and cell i±4, which is too loose to say who pairs with whom in a longer list, so it should describe runs of eight and the lone cell. The listener field's comment should mention the possibly empty third argument, because that is the one thing a receiver may newly encounter. The warning in the handler about needing eight items goes, since it is no longer true.

Tests should go through the image's click listener and look at the entities and the arguments received. Eight items with taps on 2 and on 6 pin the existing behaviour. Six items with a tap on 2 should check it, throw nothing and report an empty counterpart. Sixteen items should show 9 and 13 clearing each other in either order with 5 unaffected, and twelve items should show 8 standing alone while 4 stays checked.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable medal cells from PingYuMedalEntity items, in which cell i and cell i±4 form an
- * exclusive pair, so checking one unchecks its partner. A click on a cell's image flips that
+ * Shows selectable medal cells from PingYuMedalEntity items. In every run of eight cells the first
+ * four pair with the last four, and checking one cell of a pair unchecks its partner. A cell whose
+ * partner lies beyond the end of the list stands alone. A click on a cell's image flips that
  * entity's check state and reports the change to the OnDialogDoneListener. It then calls
  * notifyDataSetChanged, so every cell redraws its check mark from the model. The mark is shown by
  * the CheckBox's visibility, not by its checked state.
@@ -23,10 +24,20 @@
 import java.util.ArrayList;
 
 public class GridViewAdapterForPingYu extends BaseAdapter {
+	/**
+	 * Distance between the two items of an exclusive pair; a run of pairs is twice as long.
+	 */
+	private static final int PAIR_OFFSET = 4;
+	/**
+	 * Stands for the partner position of an item that has no partner in the list.
+	 */
+	private static final int NO_PARTNER = -1;
+
 	Context mContext;
 	private ArrayList<PingYuMedalEntity> mList = null;
 	/**
-	 * Receives every selection change; it must not be null, because each click calls it.
+	 * Receives every selection change; it must not be null, because each click calls it. When an
+	 * item without a partner is checked, the third argument is empty.
 	 */
 	OnDialogDoneListener mDoneListener = null;
 
@@ -50,6 +61,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the item to uncheck when the given one is checked. Within each run of eight, places
+	 * 0 to 3 pair with 4 to 7, so 1 pairs with 5 and 9 pairs with 13, in both directions.
+	 *
+	 * @param position position of an item in the list
+	 * @return position of its partner, or NO_PARTNER if the list ends before it
+	 */
+	private int getPartnerPosition(int position) {
+		int partner;
+		if (position % (2 * PAIR_OFFSET) < PAIR_OFFSET) {
+			partner = position + PAIR_OFFSET;
+		} else {
+			partner = position - PAIR_OFFSET;
+		}
+		return partner < mList.size() ? partner : NO_PARTNER;
 	}
 
 	@Override
@@ -91,20 +119,18 @@
 					mList.get(position).setCheckState(true);
 					String description = mList.get(position)
 							.getDescription();
-					// Positions 0 to 3 pair with 4 to 7. Tapping position 2 checks it, unchecks
-					// position 6, and reports ("", desc2, desc6, false, true). This needs at least
-					// eight items, and position 9 would pair with position 5.
-					if (position < 4) {
-						mList.get(position + 4).setCheckState(false);
-						mDoneListener.onDialogDone("", description,
-								mList.get(position + 4).getDescription(),
-								false, true);
-					} else {
-						mList.get(position - 4).setCheckState(false);
-						mDoneListener.onDialogDone("",description,
-								mList.get(position - 4).getDescription(),
-								false, true);
+					// Tapping position 2 checks it, unchecks position 6, and reports
+					// ("", desc2, desc6, false, true). If the list ends before position 6, only
+					// position 2 changes and the third argument stays empty.
+					String partnerDescription = "";
+					int partner = getPartnerPosition(position);
+					if (partner != NO_PARTNER) {
+						mList.get(partner).setCheckState(false);
+						partnerDescription = mList.get(partner)
+								.getDescription();
 					}
+					mDoneListener.onDialogDone("", description,
+							partnerDescription, false, true);
 				}
 				// Redraws the whole grid so the partner cell's check mark disappears as well.
 				notifyDataSetChanged();
